The order summary adapter repeats the same resource lookup call four times and writes the colour-setting code twice, once for coupon lines and once for the rest. The two branches differ only in which colours they choose. The binding should choose the title and price colours once and apply them once, with the coupon test named on its own. What each row shows and how it is coloured must not change.

Today `onBindViewHolder` sets the title and value text. It then branches on `data.getTitle().contains("Coupon")`. Each branch calls `setTextColor` on both `textViewTitle` and `textViewPrice`, and each call goes through `context.getResources().getColor(...)` inline. That gives four nearly identical long lines. They differ only in the colour resource: `colorCoupon3` twice in the coupon branch, and `colorTextLight1` and `colorTabText` in the other. The decision is really "which two colours does this row get", but it reads as two copies of the same painting code. Adding a third kind of line, or changing how a colour is resolved, means touching four places.

I want the decision separate from the application. Two conditional expressions pick the title and price colour resources from one boolean. Each view then gets exactly one `setTextColor` call. The resource lookup moves into a small private `resolveColor` helper, so the `getResources().getColor` call is written once. The coupon test moves into a static `isCouponLine(Total)`. That gives the rule a name and a natural home for the note that `contains` is case-sensitive.

I considered resolving the colours once in the constructor and keeping them in fields. That would be caching, not simplification, and it changes when resources are read. That is outside what I'm after. Swapping to a `switch` or a map of colour pairs would be heavier than a two-way choice needs.

Behaviour stays identical. Every row still sets both colours, and that still matters because a recycled holder can carry the coupon colour from an earlier row. The comment explaining this now has to speak of every row setting both colours, since there are no longer two branches. The order of operations is also unchanged: the texts are set first, then the title is tested. A `Total` with a null title therefore fails at the same point as before, on `contains`. The helper uses the same `context` field and the same deprecated `getColor(int)` call, so the resolved values match exactly.

Take three examples. The title "Coupon (SAVE10)" produces a coupon flag of true, so both views get `colorCoupon3`, as the old first branch did. The title "Sub-Total" produces false, so the title gets `colorTextLight1` and the value gets `colorTabText`, matching the old else branch. The title "coupon discount" in lower case also produces false and gets the normal colours, same as now. A test should bind these three kinds of rows and check both text colours on each. It should also rebind a holder first used for a coupon row to a normal row, to pin down that the coupon colour does not leak through recycling.

@@ -38,22 +38,31 @@
         Total data = arrayListData.get(position);
         holder.textViewTitle.setText(data.getTitle());
         holder.textViewPrice.setText(data.getValue());
-        // contains is case-sensitive, so a title with "coupon" in lower case gets the normal
-        // colours. Both branches set colours because a recycled holder may still carry the coupon
+        // Every row sets both colours because a recycled holder may still carry the coupon
         // colour from an earlier row.
-        if (data.getTitle().contains("Coupon")) {
-            holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.colorCoupon3));
-            holder.textViewPrice.setTextColor(context.getResources().getColor(R.color.colorCoupon3));
-        } else {
-            holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.colorTextLight1));
-            holder.textViewPrice.setTextColor(context.getResources().getColor(R.color.colorTabText));
-        }
+        boolean coupon = isCouponLine(data);
+        int titleColorRes = coupon ? R.color.colorCoupon3 : R.color.colorTextLight1;
+        int priceColorRes = coupon ? R.color.colorCoupon3 : R.color.colorTabText;
+        holder.textViewTitle.setTextColor(resolveColor(titleColorRes));
+        holder.textViewPrice.setTextColor(resolveColor(priceColorRes));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return arrayListData == null ? 0 : arrayListData.size();
+    }
+
+    /**
+     * A line counts as a coupon line when its title contains "Coupon". contains is
+     * case-sensitive, so a title with "coupon" in lower case gets the normal colours.
+     */
+    private static boolean isCouponLine(Total data) {
+        return data.getTitle().contains("Coupon");
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
